The custom message for projectile deaths credits whoever the server records as the player's killer, not whoever fired the projectile. If a player was hit by someone recently and is then finished off by a skeleton's arrow, the broadcast claims that earlier attacker shot them. The message should name the actual shooter, and fall back to the vanilla message when the shooter is not a player.

In the PROJECTILE branch, `onDeath` checks `dc == DamageCause.PROJECTILE` together with `e.getEntity().getKiller() instanceof Player`, and then puts `getKiller().getName()` into the "got Katnissed by" line. Those two facts come from different places. The cause comes from the last damage event. `getKiller()` is the player the server credits with the kill, which can be any player who attacked within a short window before death, even if a mob dealt the last blow. The comment above the check says arrows from other shooters fall through to the vanilla message, but that only holds when no player touched the victim recently.

For example, Steve punches Alex, and a few seconds later a skeleton's arrow kills Alex. The cause is PROJECTILE and `getKiller()` is Steve, so the server broadcasts "Alex got Katnissed by Steve" and the vanilla skeleton message is suppressed. After the fix, the shooter is taken from the last damage event. It is a skeleton, not a player, so no custom message is sent. Execution reaches `e.setDeathMessage(deathMessage)` and the vanilla message comes back. If Steve's own arrow kills Alex, the shooter is Steve and the broadcast stays word for word the same.

The right source is already on hand: `getLastDamageCause()` is the event that produced the PROJECTILE cause. When an entity dealt the damage, that event is an `EntityDamageByEntityEvent`, its damager is the `Projectile`, and `getShooter()` gives the shooter. I put this lookup in a small private helper that returns the shooting `Player` or null, so the nested branch only asks whether a player shot the arrow. I keep the result of `getShooter()` in an `Object` before the `instanceof Player` test. That compiles whether the API version returns a living entity or a projectile source, so it does not tie the listener to one Bukkit release. I do not combine shooter and `getKiller()`. Requiring both to agree would still drop legitimate cases and adds nothing, since the shooter is the fact the message describes.

Edge cases: a PROJECTILE cause whose event is not an entity-damage event, or whose damager is not a projectile, makes the helper return null. That falls through to the vanilla message, which is the safe result. The same happens when the shooter is a dispenser or mob. The other causes (fall, drowning, fire/lava, suffocation) are untouched. The comment above the check needs rewording, because the condition is now about the shooter rather than the killer. The change needs imports for `Entity`, `Projectile`, `EntityDamageEvent` and `EntityDamageByEntityEvent`.

A test should pin down three cases. A player's arrow kill broadcasts that player's name. A skeleton's arrow kill after a recent player hit restores the original death message and broadcasts nothing. A PROJECTILE cause without an entity damager also restores the original message.

@@ -4,9 +4,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
@@ -45,12 +49,15 @@
 								Bukkit.broadcastMessage(ChatColor.YELLOW + "(!) " + ChatColor.GRAY + player.getName() + ChatColor.YELLOW + " never brought a pickaxe and suffocated!");
 								return;
 							}else{
-								// A projectile death gets a message only when a player is the
-								// killer. Arrows from any other shooter fall through to the vanilla
-								// message.
-								if((dc == DamageCause.PROJECTILE) && (e.getEntity().getKiller() instanceof Player)){
-									Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "(!) " + ChatColor.GRAY + player.getName() + ChatColor.LIGHT_PURPLE + " got Katnissed by " + ChatColor.GRAY + e.getEntity().getKiller().getName());
-									return;
+								// A projectile death gets a message only when the projectile was
+								// shot by a player. Arrows from any other shooter fall through to
+								// the vanilla message.
+								if(dc == DamageCause.PROJECTILE){
+									Player shooter = getProjectileShooter(e.getEntity().getLastDamageCause());
+									if(shooter != null){
+										Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "(!) " + ChatColor.GRAY + player.getName() + ChatColor.LIGHT_PURPLE + " got Katnissed by " + ChatColor.GRAY + shooter.getName());
+										return;
+									}
 								}
 							}
 						}
@@ -61,4 +68,13 @@
 		}
 	}
 	
+	private Player getProjectileShooter(EntityDamageEvent cause){
+		if(!(cause instanceof EntityDamageByEntityEvent)) return null;
+		Entity damager = ((EntityDamageByEntityEvent) cause).getDamager();
+		if(!(damager instanceof Projectile)) return null;
+		Object shooter = ((Projectile) damager).getShooter();
+		if(shooter instanceof Player) return (Player) shooter;
+		return null;
+	}
+	
 }
